Only the outermost frame set of a document gets a split bar when frames are written. A frame set nested inside another one is written with its size alone, so its own spacing, colour and border settings are silently dropped even though the same data is kept for it. Callers should be able to ask for every nested frame set to carry its split bar as well, written after its size. Single frames must never get one. Existing callers, and anyone who does not ask for this, must get exactly the output they get today.

The frame writer starts from the layout cache in writeFrameSet and hands it to writeFrame with parent set to true. writeFrame then recurses through each PageProps' filter list with parent set to false. The first if/else inside writeFrame is on parent. The root call goes to writeSplitBar, and every nested call goes to writeSize. A PageProps with filters is written as a w:frameset and one without as a w:frame. The split bar choice ignores that distinction: it only asks whether this is the root.

That causes a gap. A nested PageProps that has filters is a frame set in its own right. The code treats it like one everywhere else: it gets a w:frameset element, a w:frameLayout from getOffset, and its children are written inside it. Its getSpacing, getMode and getLevel values are the same kind of data writeSplitBar reads for the root. But because parent is false, nothing ever reads them for a nested set, so a nested frame set's split bar is lost on export.

I want nested frame sets to be able to keep that split bar. I don't want to change today's output for anyone who hasn't asked. The program has two callers. The web settings path calls writeFrameSet with the stream flag true and a Docx writer. The WordprocessingML path calls it with false. Both expect the current shape of the output. Changing the default would change what both produce, so the behaviour has to be opt-in.

The cleanest opt-in is a second writeFrameSet that takes one more boolean, nestedSplitBars. The existing three-argument method stays with its signature and simply delegates with false. Both callers keep compiling and keep getting byte-for-byte the same elements. Anyone who wants nested split bars calls the four-argument form. I considered flipping the meaning of parent, or passing a depth, but neither expresses the choice. The root keeps its current rule regardless, and the question is only what a nested frame set adds on top of its size.

The flag has to reach every level, so writeFrame gains the same parameter. The recursive call in the child loop passes it on unchanged alongside stream and false for parent. The comment above that loop says each child is called with parent false. It needs to mention that the nested split bar choice is passed down too, or it would describe the call incompletely.

Rather than grow the if/else at the top of writeFrame into three branches, I move the decision into a small private helper, writeSizeAndSplitBar, placed after writeSize. For the root it writes the split bar and returns, which is exactly today's root behaviour, with still no size. For a nested PageProps it always writes the size first, as today. Then, only if nestedSplitBars is true and set.hasFilters() is true, it also writes the split bar. writeFrame calls this helper in place of the old if/else, right after startElement. The position of these elements relative to w:frameLayout and the rest is therefore unchanged.

Writing the size before the split bar is deliberate. A nested frame set already begins with its size. Appending the split bar after it keeps the existing elements in their current place, and the new element follows the ones a reader already expects at the head of the element. It also matches the root, where the split bar comes first among the frame set's own settings and is immediately followed by w:frameLayout.

The hasFilters check in the helper is essential. A plain nested w:frame has no split bar of its own, and its getSpacing, getMode and getLevel may not mean anything as split bar settings. Even with the option on, a single frame must get only its size (or nothing, when the size is "1*"). The split bar therefore hangs off the same test that already chooses between w:frameset and w:frame, so the two can never disagree.

writeSplitBar itself needs no change in behaviour. It writes w:w only when the spacing differs from 0, always writes w:color from getMode, and writes the border element only when borderNameOf returns text. Reusing it for nested sets means a nested split bar follows exactly the same rules as the root one. I give it a doc comment saying it serves the root and, on request, nested frame sets. The file header also needs a sentence saying nested frame sets can optionally get their own split bar after their size. Otherwise its last sentence, that every nested frame gets a size instead, reads as the whole story.

Here is one example. Take a root frame set whose only child is a PageProps with filters, count 50, kind 2 and spacing 5, which itself holds one plain frame with count 1 and kind 3. Today, and with the new parameter false, the child w:frameset gets w:sz "50%" and no split bar. The grandchild w:frame gets no w:sz, because "1*" is skipped. With nestedSplitBars true, the child w:frameset gets w:sz "50%" followed by a w:framesetSplitbar. That split bar has w:w set to 5, a w:color from its mode, and the border element if its level names one. The grandchild w:frame is still written with no size and no split bar, because it has no filters.

A second example shows what cannot change. Through the old three-argument writeFrameSet, the root w:frameset still writes its split bar first and no size. If the child in the first example had spacing 0, the nested split bar under the option would open w:framesetSplitbar without a w:w attribute. It would still write w:color, because that is what writeSplitBar does today for a root with spacing 0.

The stream flag and the DocxElementWriter cast for sourceFileName are untouched. They only apply inside the branch for frames without filters, and the new split bar only applies to frame sets with filters, so the two never meet. The early return in writeFrameSet for an empty filter list also stays in the delegated method. A document whose layout cache has no filters still writes nothing, whichever writeFrameSet is called.

A test should pin down that the three-argument call produces the same elements as before for a tree of two nested levels. With the new argument true, exactly the nested elements with filters gain a w:framesetSplitbar, placed directly after their w:sz. It should also check that a nested frame set whose size is "1*", so no w:sz is written, still gets its split bar as the first element inside it. Finally, it should check that plain frames never gain one, including when the stream flag is true.

@@ -1,7 +1,9 @@
 /*
  * Writes a document's frame set as nested w:frameset and w:frame elements. writeFrameSet starts
  * from the layout cache, and writeFrame recurses through each PageProps' filter list. The root
- * gets a split bar, while every nested frame gets a size instead.
+ * gets a split bar, while every nested frame gets a size instead. Callers may also ask for every
+ * nested frame set to write its own split bar after its size; by default nested frame sets write
+ * only their size.
  */
 package app.rtf;
 
@@ -16,10 +18,27 @@
 {
 
     /**
-     * Writes the frame set of the document, if it has any frames.
+     * Writes the frame set of the document, if it has any frames. Nested frame sets are written
+     * with their size only; only the root frame set gets a split bar.
      */
     static void writeFrameSet(Document2 doc,
         ElementWriter elements, boolean ordinalOnly)
+    {
+        writeFrameSet(doc, elements, ordinalOnly, false);
+    }
+
+    /**
+     * Writes the frame set of the document, if it has any frames.
+     *
+     * @param doc the document whose layout cache holds the frame set
+     * @param elements the writer that receives the elements
+     * @param ordinalOnly true when source file names are written as external relationships of
+     *        the part, which needs a DocxElementWriter
+     * @param nestedSplitBars true when every nested frame set also writes its own split bar after
+     *        its size; false when only the root frame set writes a split bar
+     */
+    static void writeFrameSet(Document2 doc,
+        ElementWriter elements, boolean ordinalOnly, boolean nestedSplitBars)
     {
         // Nothing is written when there is no layout cache or when its filter list is empty.
         if (doc.getLayoutCache() != null)
@@ -29,12 +48,17 @@
                 return;
             }
 
-            // ordinalOnly becomes writeFrame's stream flag, and parent true marks this as the root
-            // call.
-            writeFrame(elements, doc.getLayoutCache(), ordinalOnly, true);
-        }
-    }
-
+            // ordinalOnly becomes writeFrame's stream flag, parent true marks this as the root
+            // call, and nestedSplitBars is passed down to every nested frame set.
+            writeFrame(elements, doc.getLayoutCache(), ordinalOnly, true,
+                nestedSplitBars);
+        }
+    }
+
+    /**
+     * Writes the split bar of the specified frame set. It is always written for the root frame
+     * set, and for nested frame sets only when nested split bars are wanted.
+     */
     private static void writeSplitBar(ElementWriter document,
         PageProps set)
     {
@@ -62,21 +86,15 @@
     }
 
     private static void writeFrame(ElementWriter document,
-        PageProps set, boolean stream, boolean parent)
+        PageProps set, boolean stream, boolean parent, boolean nestedSplitBars)
     {
         // A PageProps with filters is written as a frame set, and one without as a single frame.
         document.startElement(
         set.hasFilters() ? "w:frameset" : "w:frame");
 
-        // Only the root call writes the split bar; nested frames write their size instead.
-        if (parent)
-        {
-            writeSplitBar(document, set);
-        }
-        else
-        {
-            writeSize(document, set);
-        }
+        // The root call writes the split bar; nested frames write their size, and nested frame
+        // sets may follow it with their own split bar.
+        writeSizeAndSplitBar(document, set, parent, nestedSplitBars);
 
         if (set.hasFilters())
         {
@@ -139,13 +157,13 @@
                 "w:title", set.getTitle());
 
         // Children are written before endElement, so each nests inside this element and is called
-        // with parent false.
+        // with parent false and the same nestedSplitBars choice.
         Iterator iterator = set.getFilter().iterator();
 
         while (iterator.hasNext())
         {
             writeFrame(document,
-            (PageProps)iterator.next(), stream, false);
+            (PageProps)iterator.next(), stream, false, nestedSplitBars);
         }
 
         document.endElement();
@@ -182,4 +200,29 @@
             document.writeStringElement("w:sz", size);
         }
     }
+
+    /**
+     * Writes the size and split bar of the specified frame or frame set. The root frame set
+     * writes only its split bar, and a nested frame writes only its size. A nested frame set
+     * writes its size, followed by its split bar when nested split bars are wanted.
+     */
+    private static void writeSizeAndSplitBar(ElementWriter document,
+        PageProps set, boolean parent, boolean nestedSplitBars)
+    {
+        // The root call writes the split bar and no size.
+        if (parent)
+        {
+            writeSplitBar(document, set);
+            return;
+        }
+
+        writeSize(document, set);
+
+        // Only a nested PageProps with filters is a frame set; a single frame never gets a split
+        // bar.
+        if (nestedSplitBars && set.hasFilters())
+        {
+            writeSplitBar(document, set);
+        }
+    }
 }
